When the row above or below holds translucent pixels that differ from the target colour, the fill queues a new seed at almost every other pixel. A large transparent background then piles up a huge queue. Each fillable run should get only one seed.

While a row is filled, spanUp and spanDown record whether the current run in the neighbouring row already has a queued seed. A pixel counts as fillable if it equals target or its alpha is below alphaThreshold, and the queueing test uses that rule. The test that clears the flag does not. It clears spanUp whenever the pixel above is not equal to target. For a translucent pixel that is not exactly target, the queueing test calls it part of a fillable run, and the clearing test calls it a border. So the flag flips on every step.

Take target 0 and a row above made of 0x00FFFFFF pixels, which have alpha 0 and are not equal to 0. For a ten-pixel run, the current code queues at x=0, clears at x=1, queues at x=2, and so on, giving five seeds. The new code queues one seed at x=0 and keeps spanUp set for the whole run. The same happens below with spanDown. On a big transparent canvas this means about width/2 PointF objects per row, all but the first polled and found already filled. The result is correct, but it wastes memory and time on the most common kind of fill.

I want one notion of "open neighbour": fillable under the same colour-or-alpha rule, and not yet marked in filled. I will compute it once per neighbour and use it both to queue and to clear. Queue when the flag is off and the neighbour is open; clear when the flag is on and the neighbour is not open. I will put the colour-or-alpha test in a small private helper so the two rows cannot drift apart again. I will leave the leftward walk and the main fill loop alone, since they already apply the full rule. Treating an already filled neighbour as closed is also right: the next unfilled fillable pixel after it then gets its own seed.

The pixels that end up filled stay exactly the same. Only redundant seeds disappear. The bounds checks y > 0 and y < height - 1 now wrap each neighbour test. The image check between the two halves stays. A test should fill a region bounded above by translucent non-target pixels and confirm the whole region still gets the replacement colour. The faint replacement case should still finish.

@@ -87,23 +87,29 @@
                         image.setPixel(x, y, replacement);
                         filled[y * width + x] = true;
                         // spanUp marks that the current run above already has a queued seed. It is
-                        // cleared when the pixel above differs from target, so the next fillable
-                        // pixel above queues a fresh seed.
-                        if (!spanUp && y > 0 && (image.getPixel(x, y - 1) == target || Color.alpha(image.getPixel(x, y - 1)) < alphaThreshold) && !filled[(y - 1) * width + x]) {
-                            queue.add(new PointF(x, y - 1));
-                            spanUp = true;
-                        } else if (spanUp && y > 0 && image.getPixel(x, y - 1) != target) {
-                            spanUp = false;
+                        // cleared only when the pixel above is not fillable or is already filled,
+                        // so translucent pixels above stay in one run and get a single seed.
+                        if (y > 0) {
+                            boolean upOpen = isFillable(image.getPixel(x, y - 1), target, alphaThreshold) && !filled[(y - 1) * width + x];
+                            if (!spanUp && upOpen) {
+                                queue.add(new PointF(x, y - 1));
+                                spanUp = true;
+                            } else if (spanUp && !upOpen) {
+                                spanUp = false;
+                            }
                         }
                         if (!UiUtil.isBmpNotNull(image)) {
                             return;
                         }
                         // Does the same for the row below, using spanDown.
-                        if (!spanDown && y < height - 1 && (image.getPixel(x, y + 1) == target || Color.alpha(image.getPixel(x, y + 1)) < alphaThreshold) && !filled[(y + 1) * width + x]) {
-                            queue.add(new PointF(x, y + 1));
-                            spanDown = true;
-                        } else if (spanDown && y < height - 1 && image.getPixel(x, y + 1) != target) {
-                            spanDown = false;
+                        if (y < height - 1) {
+                            boolean downOpen = isFillable(image.getPixel(x, y + 1), target, alphaThreshold) && !filled[(y + 1) * width + x];
+                            if (!spanDown && downOpen) {
+                                queue.add(new PointF(x, y + 1));
+                                spanDown = true;
+                            } else if (spanDown && !downOpen) {
+                                spanDown = false;
+                            }
                         }
                         ++x;
                         if (!UiUtil.isBmpNotNull(image)) {
@@ -122,4 +128,11 @@
         }
     }
 
+    /**
+     * Whether a pixel of this colour may be filled: it matches the target or is translucent.
+     */
+    private boolean isFillable(int color, int target, int alphaThreshold) {
+        return color == target || Color.alpha(color) < alphaThreshold;
+    }
+
 }
